Closing a tutorial popup in the three-light tutorial feels abrupt. The popup fades in over several frames when it opens, but tapping its close icon makes it vanish at once. Closing should mirror opening: the popup fades out smoothly and only then disappears. Light and switch taps should stay blocked until the fade has finished, so a quick second tap cannot act on the board while the popup is still visible. Tapping a close icon when no popup is open should behave exactly as it does now, and a tutorial reset must never leave a fade half-finished.

Each popup uses tutAlpha as its transparency. The field starts at 55, and while ted1 or ted2 is set, draw raises it by 10 per frame up to a cap of 255. That gives a gradual fade-in. The close handlers in update do the opposite in a single step. They clear tutSit, ted1 and ted2 and put tutAlpha back to 55. update runs in the middle of draw, before the tutorial layer is painted, so the popup is already gone in the frame of the tap. Opening takes about twenty frames and closing takes none. That asymmetry is what I want to remove.

I want a fade-out that is the mirror of the fade-in. I'll add a private static flag, tutClosing, next to tutAlpha. It stays static for the same reason the other progress fields are: the tutorial state has to survive from one frame to the next. A close tap on an open popup will set this flag and will no longer tear the popup down. In draw, next to the rising block, a new block lowers tutAlpha by 20 per frame while tutClosing is set. When the value reaches 55 or below, that block clamps it to 55 and clears tutSit, ted1, ted2 and tutClosing together. This is the same set of fields the close handler clears now, so the end state matches today's. Only the timing changes.

The rising block has to stand aside during the fade, so its condition becomes (ted1 || ted2) && !tutClosing. Otherwise the popup would gain 10 and lose 20 every frame and fade out at half speed. I considered a single signed step for both directions, but that is harder to read than two small blocks next to each other. I chose a fall of 20 because the fade-out should be shorter than the fade-in: from 255 it takes ten steps to reach 55.

The key choice is to keep tutSit set during the fade. Every light and switch handler already requires !tutSit. The open icons are only drawn when tutSit is false, and the arrow is hidden while a popup is open. With tutSit still set, nothing can act on the board until the popup has fully faded, and the icons come back in the same frame the popup disappears, the arrow in the frame after. I did not add a separate lock check to each handler, because tutSit already gives exactly this guarantee.

The close hitboxes are active even when no popup is open. Today a tap there clears flags that are already clear and plays the close sound. I don't want that path to start a fade of nothing, and I don't want to drop the sound. So the handler starts the fade only when ted1 or ted2 is set. In any other case it keeps the immediate reset of tutSit and tutAlpha. ted1 and ted2 are already false in that case, so leaving them alone changes nothing. The sound call stays where it is and still plays on the tap, not at the end of the fade. A second tap on the close icon during the fade just sets tutClosing again, which does no harm.

Example one: the switch popup is fully open at 255 and its close icon is tapped. Under the present lines it is gone in that same frame. Under the new lines the fade block lowers tutAlpha to 235, 215, and so on. The popup paints are probably built from tutAlpha at the start of each draw, which is what the fade-in already relies on. So the popup shows for nine more frames, at alphas stepping down from 255 to 95. On the tenth frame tutAlpha reaches 55, tutSit clears, and the popup is no longer drawn.

Example two: the popup is closed while it is still fading in, at tutAlpha 105. The fade then goes to 85, then 65, then 45. At 45 it clamps to 55 and the popup closes on the third frame. The popup never jumps up to full opacity before fading out.

Several comments need mending. The tutSit comment says taps are blocked until a close icon is tapped; now they are blocked until the popup has faded out. The tutAlpha comment says the value drops back to 55 on close; now it falls in steps. The close-icon comment says a tap re-enables taps and resets the alpha; that now happens at the end of the fade. The reset branch at the end of draw must also clear tutClosing. Otherwise a reset during a fade would carry a pending close into the fresh tutorial. That branch already sets tutSit, ted1 and ted2 to false and tutAlpha to 55. With tutClosing cleared as well, the fade block stays idle after a reset.

Nothing outside the class reads these fields. The callers only touch resetGame and levelCompleted, and neither changes meaning. The green tap requires !tutSit as before, so the level can only complete once any popup has fully faded.

A test should cover the following: after a close tap on an open popup, tutSit stays true and a light tap is ignored for the fade frames. tutSit clears exactly when tutAlpha reaches 55. A close tap with no popup open behaves as it does now. A reset mid-fade leaves tutClosing false and tutAlpha at 55.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * True while a tutorial popup is open; light and switch taps are ignored and the open icons
-	 * are not drawn until a close icon is tapped.
+	 * are not drawn until a close icon is tapped and the popup has faded out.
 	 */
 	private static boolean tutSit        = false;
 	/**
@@ -66,10 +66,15 @@
 	private static boolean yelBoo        = false;
 	private static int     alpha         = 180;
 	/**
-	 * Popup alpha; starts at 55, rises by 10 per frame while a popup is open and drops back to 55
-	 * when it is closed.
+	 * Popup alpha; starts at 55, rises by 10 per frame while a popup is open and, once its close
+	 * icon is tapped, falls by 20 per frame back to 55 before the popup goes away.
 	 */
 	private static int     tutAlpha      = 55;
+	/**
+	 * True while an open popup fades out after a close tap; the popup stays drawn and tutSit
+	 * stays set, so taps remain blocked until tutAlpha is back at 55.
+	 */
+	private static boolean tutClosing    = false;
 	/**
 	 * Current on-screen Y of the guiding arrow, carried between frames by the bobbing code.
 	 */
@@ -449,12 +454,26 @@
 			token2 = false;
 		}
 		// From 55, rising by 10 per frame, tutAlpha reaches the 255 cap after 20 frames.
-		if(ted1 || ted2)
+		if((ted1 || ted2) && !tutClosing)
 		{
 			tutAlpha = tutAlpha + 10;
 			if(tutAlpha >= 255)
 			{
 				tutAlpha = 255;
+			}
+		}
+		// After a close tap the popup fades out: from 255, falling by 20 per frame, tutAlpha is
+		// back at 55 after 10 frames, and only then is the popup hidden and taps allowed again.
+		if(tutClosing)
+		{
+			tutAlpha = tutAlpha - 20;
+			if(tutAlpha <= 55)
+			{
+				tutAlpha   = 55;
+				tutSit     = false;
+				ted1       = false;
+				ted2       = false;
+				tutClosing = false;
 			}
 		}
 		//----------------------------------------------------------------------
@@ -815,6 +834,7 @@
 			yelBoo        = false;
 			alpha         = 180;
 			tutAlpha      = 55;
+			tutClosing    = false;
 			arrowDownSteps = 0;
 			arrowUpSteps   = 0;
 			pressed = true;
@@ -901,17 +921,22 @@
 		//-----------------------------------------------
 		if(xx > tc1.getX() && xx < tc1.getX() + tc1.reScale(150) && yy > tc1.getY() && yy < tc1.getY() + to2.reScale(150))
 		{
-			// Close icons use a reScale(150) square; either one closes whichever popup is open,
-			// re-enables taps and resets the popup alpha to 55.
+			// Close icons use a reScale(150) square; either one starts fading out whichever popup
+			// is open, and draw re-enables taps and leaves the popup alpha at 55 once it has faded.
 			UserInput.setXY(0, 0);
 			if(UserInput.getAction())
 			{
 			if(!GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
 			{
-				tutSit = false;
-				ted1 = false;
-				ted2 = false;
-				tutAlpha = 55;
+				if(ted1 || ted2)
+				{
+					tutClosing = true;
+				}
+				else
+				{
+					tutSit = false;
+					tutAlpha = 55;
+				}
 				
 				if(GameActivity.buttonSoundsON) GameActivity.playSwitches(false, context, 7);
 			}
@@ -924,10 +949,15 @@
 			{
 			if(!GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
 			{
-				tutSit = false;
-				ted1 = false;
-				ted2 = false;
-				tutAlpha = 55;
+				if(ted1 || ted2)
+				{
+					tutClosing = true;
+				}
+				else
+				{
+					tutSit = false;
+					tutAlpha = 55;
+				}
 				
 				if(GameActivity.buttonSoundsON) GameActivity.playSwitches(false, context, 7);
 			}
